The schema upgrades from 23 to 24, 24 to 25 and 29 to 30 ignore every SQL error, although only a column that already exists is harmless. A full disk or a missing table passes as success, and the upgrade carries on without the column. In 29 to 30, one column that is already there also stops all the later ones from being added. An existing column should still be passed over, and every other column of the step should still be added. Any other SQL failure should reach whoever opens the database, with its original error, so that the real cause is known.

Three migrations wrap their ALTER TABLE statements in a try block and catch SQLException with an empty body. The intent is sound: SQLite has no ADD COLUMN IF NOT EXISTS, so a file that already has the column raises an error that is safe to pass over. The trouble is that android.database.SQLException is the parent of nearly everything the platform throws from execSQL. A full disk, an I/O error, a locked file or a missing table all land in the same empty catch, and migrate returns normally as if the column were there.

The 29 to 30 step has a second fault. Its six ALTERs share one try block, so the first exception ends the block. Take a resource_status table that already has created_at but not likes, owner, ugc_reported, ugc_liked or ugc_own. Today the first statement fails with a duplicate column error, the other five never run, and the step finishes with five columns missing. With each column tried separately, created_at is passed over and the other five are added.

Take the other kind of failure: the ALTER for seconds on execute_state in 23 to 24 fails with a message such as "database or disk is full". At present it is swallowed and the step goes on to finish. Afterwards the same exception leaves migrate. By contrast, "duplicate column name: finish" from the second ALTER of that step is still ignored, so a file that already has finish moves on exactly as it does now.

Throwing is the right result for the first case. The platform runs an upgrade in a transaction and sets the new version only once it succeeds, so an exception here leaves the file at its old version with its rows intact, and the next open can try again. Swallowing the error gains little even today: Room probably checks the table layout after migrating and would then complain about a mismatch, which says nothing about the disk. What someone opening the database will notice is the original SQL error in place of that later, misleading one, or of a silently missing column.

To tell the two cases apart I test the exception message for "duplicate column name", in one small helper that all three steps call from their catch blocks. The alternative is to read PRAGMA table_info before each ALTER. That avoids depending on message text, but it needs a cursor and a column lookup, and it turns each statement into a table, a column and a definition. SQLite's wording for this error is long established, and the platform keeps it in the exception message with extra detail around it, which is why I use contains and not equality. A null message counts as a real failure, since nothing in it says the column exists.

I rethrow the same exception object and do not wrap it. That keeps its concrete type, for instance SQLiteFullException, along with its stack trace. SQLException is unchecked, so no signature changes. The DAO accessor elsewhere in the program takes one shared instance from the provider and needs no change.

For 29 to 30 I list the six column definitions in an array and run the ALTER in a loop with the try inside. Six copies of the same try block would do the same job with far more repetition. The names, types, defaults and order stay as they are; only a few doubled spaces before NOT NULL become single, which SQLite does not care about. The comments on 24 to 25 and 29 to 30 describe the old swallowing, so they have to be reworded too.

A test should run 29 to 30 against a resource_status that already has created_at, then against one that has only a column in the middle such as owner, and check that all six columns exist afterwards. It should run 23 to 24 with finish already present and see no exception. Finally, running 24 to 25 with no resource_status table should throw an SQLException, where today it returns quietly. A column that exists with a different type is still passed over; judging that is not part of this change.

@@ -466,6 +466,18 @@
         }
     };
 
+    /**
+     * Lets a migration pass over a column that the table already has, which SQLite reports as a
+     * duplicate column name. Any other failure, such as a full disk or a missing table, is thrown
+     * on, so that the upgrade does not count as done without the column.
+     */
+    private static void rethrowUnlessDuplicateColumn(@NotNull SQLException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains("duplicate column name")) {
+            throw e;
+        }
+    }
+
     public static final Migration migration23To24 = new Migration(23,24) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
@@ -478,12 +490,14 @@
                 // declared default.
                 database.execSQL("ALTER TABLE execute_state ADD COLUMN seconds INTEGER DEFAULT -1 NOT " +
                         "NULL");
-            } catch (SQLException ignored) {
+            } catch (SQLException e) {
+                rethrowUnlessDuplicateColumn(e);
             }
 
             try {
                 database.execSQL("ALTER TABLE resource_status ADD COLUMN finish TEXT DEFAULT NULL");
-            } catch (SQLException ignored) {
+            } catch (SQLException e) {
+                rethrowUnlessDuplicateColumn(e);
             }
         }
     };
@@ -491,12 +505,13 @@
     public static final Migration migration24To25 = new Migration(24,25) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            // Adds remove_watermark, defaulting to 0. A SQLException from the ALTER, such as one
-            // from a column that already exists, is ignored, and version 25 is still reached.
+            // Adds remove_watermark, defaulting to 0. If the column already exists, the error is
+            // ignored and version 25 is still reached. Any other SQLException is thrown on.
             try {
                 database.execSQL("ALTER TABLE resource_status ADD COLUMN remove_watermark INTEGER " +
                         "DEFAULT 0 NOT NULL");
-            } catch (SQLException ignored) {
+            } catch (SQLException e) {
+                rethrowUnlessDuplicateColumn(e);
             }
         }
     };
@@ -541,22 +556,22 @@
     public static final Migration migration29To30 = new Migration(29,30) {
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase database) {
-            // All six ALTERs share one try block. If any of them throws a SQLException, the
-            // statements after it in the block do not run, the error is ignored, and the migration
-            // still completes.
-            try {
-                database.execSQL("ALTER TABLE resource_status ADD COLUMN created_at INTEGER DEFAULT 0 " +
-                        "NOT NULL");
-                database.execSQL("ALTER TABLE resource_status ADD COLUMN likes INTEGER DEFAULT 0 NOT " +
-                        "NULL");
-                database.execSQL("ALTER TABLE resource_status ADD COLUMN owner TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE resource_status ADD COLUMN ugc_reported INTEGER DEFAULT " +
-                        "0  NOT NULL");
-                database.execSQL("ALTER TABLE resource_status ADD COLUMN ugc_liked INTEGER DEFAULT 0 " +
-                        " NOT NULL");
-                database.execSQL("ALTER TABLE resource_status ADD COLUMN ugc_own INTEGER DEFAULT 0  " +
-                        "NOT NULL");
-            } catch (SQLException ignored) {
+            // Each ALTER has its own try, so a column that already exists does not keep the ones
+            // after it from being added.
+            String[] columns = {
+                    "created_at INTEGER DEFAULT 0 NOT NULL",
+                    "likes INTEGER DEFAULT 0 NOT NULL",
+                    "owner TEXT DEFAULT NULL",
+                    "ugc_reported INTEGER DEFAULT 0 NOT NULL",
+                    "ugc_liked INTEGER DEFAULT 0 NOT NULL",
+                    "ugc_own INTEGER DEFAULT 0 NOT NULL"
+            };
+            for (String column : columns) {
+                try {
+                    database.execSQL("ALTER TABLE resource_status ADD COLUMN " + column);
+                } catch (SQLException e) {
+                    rethrowUnlessDuplicateColumn(e);
+                }
             }
         }
     };
